Rotating the video player rebuilds the whole screen setup, including work that belongs to the activity and not to the layout. Each configuration change registers another activity callback and adds another repeat/shuffle observer without dropping the earlier one, so they pile up for as long as the screen stays open. The first launch also relies on a caught exception. Separate the once-per-activity work from the per-layout work, so that any number of rotations leaves one callback and one live observer. Playback, the session, ads, controls and system bars must otherwise behave as they do now.

setupUi is called from two places, onCreate and onConfigurationChanged, and it treats both calls the same. Inside it, two kinds of work are mixed. Some of it concerns the layout that has just been inflated, such as the toolbar, the gesture controller and the seek bars. The rest concerns the activity or the ViewModel, such as registerActivityCallback, the player and the media session. Of these, only the player and session block has a guard against running twice, namely the ViewModel's isAdShowing flag.

The observer is the clearest fault. The last statement of setupUi calls repeatShuffleMode2.observe with a new StateObserver(this, 9) and with the activity as lifecycle owner. A configuration change that reaches onConfigurationChanged does not destroy the activity, so LiveData has no reason to drop the earlier observer. The existing comment even says that each setupUi call adds one.

Take a user who opens the screen and rotates twice. Under the present lines setupUi runs three times, so three StateObserver instances are attached, and one change of the repeat/shuffle mode is delivered three times. registerActivityCallback has also been called three times, each time with a new l_2(this, 1). Under the new lines the same sequence ends with one attached observer and one registration.

The tempting fix is to move the observe call into onCreate and leave it there. I decide against that. LiveData delivers its current value to an observer when the observer is added, and after a rotation the views are new. The StateObserver probably updates the shuffle control, so a single observer registered at creation would leave the new control at its layout default until the mode next changes. The repeated registration is therefore doing something useful, and only the missing removal is wrong.

So bindRepeatShuffleMode removes the previous observer, creates a new StateObserver and attaches it. The previous one is held in a nullable field, repeatShuffleObserver, which is null on the first pass. I prefer removing that one instance to calling removeObservers with the activity, because the latter would also detach any other observer that shares this owner. Creating a new instance for each layout keeps today's behaviour in case StateObserver remembers anything between deliveries.

The activity callback is simpler. It takes the activity and the number 1, and neither changes on rotation, so I see no reason to register it again. It moves to onCreate. Whether registerActivityCallback appends to a list or overwrites a single slot still has to be checked, but one call is right in both cases, and the appending case is the one that accumulates today.

Order matters on creation. Today the binding exists before the callback is registered and before the player is built, and the player listener, controller callback and session callback are all handed the activity. Some of them probably reach for binding. I therefore split the work into inflatePlayerLayout and bindPlayerLayout, and onCreate runs the once-only steps between the two. onConfigurationChanged calls just the two layout steps. That keeps the binding assigned before anything that might use it, which a single early session step placed ahead of inflation would not guarantee.

Within creation, a few statements do change places. The callback is now registered after the toolbar is set up, and the session is built before the gesture controller instead of after it. The session lines do not read gestureController, which is private to the activity, and the gesture controller lines do not read the player. setPlayer on the player view still comes after both, so the view receives a player that exists and a touch listener that has been assigned.

createPlayerSession keeps the isAdShowing check, now as an early return. It might look redundant once only onCreate calls the function, but it is still needed. If the system recreates the activity for a change that is not delivered to onConfigurationChanged, the ViewModel survives and onCreate runs again. With the flag true, the function returns at once and the stored player is reused, exactly as the guarded block does today. With the flag false, the player, session, connector and saved repeat or shuffle mode are set up in the same order as before.

The start of setupUi has a smaller awkwardness. On the first call binding is unassigned, so reading it throws UninitializedPropertyAccessException, which the catch block prints as a stack trace on every normal launch. The same catch would also hide a genuine failure while clearing the old container. Checking ::binding.isInitialized states the real condition: on the first pass nothing is cleared, and on later passes contentContainer is emptied as it is now.

The system bar code repeats the z1 call and the InsetsController construction in both orientation branches. Since it gets its own function anyway, I make both once and let the branch choose only between show and hide. In portrait it still calls show(1) and show(2). In landscape it still sets the immersive behaviour and then calls hide(1) and hide(2).

The remaining pieces become bindPlayerView, startOrRestorePlayback, loadPlayerAds and bindPlayerControls, all called from bindPlayerLayout in today's order. They have to run again after a rotation because they attach state to new views. startOrRestorePlayback still passes false to its lambda when a current index is already stored. I also leave setAudioFocusChangeListener on the repeated path: it may well need only one call, but that is a separate question and I do not want to alter it here. The volume slider's maximum is used only where the controls are bound, so it is read there, and a device with a maximum of 15 still gets a slider maximum of 15.

Callers should not notice the split. setupUi is private, and the members that other classes use, such as updateVolumeIcon, updateBrightness, isPortrait and bindMediaToViews, keep their signatures. The comments that mention setupUi do need mending: the file header, the note about the playback speed write in onCreate, and the one above the observer. They would otherwise point to a function that no longer exists.

A test should create the activity, deliver two configuration changes and then change the repeat/shuffle mode, checking that it is delivered to one observer only and that the new layout shows the current mode straight after each rotation. It should also check that mediaPlayerControl is the same instance before and after, and that the player view of the last layout is bound to it. A separate case should recreate the activity with a retained ViewModel and confirm that no second player is built, because that path depends on the isAdShowing check alone.

@@ -1,7 +1,8 @@
 /*
  * Full-screen video player screen that plays a queue of media ids passed in through the intent and
- * wraps the player in a media session. setupUi runs on creation and on every configuration change:
- * it re-inflates the layout, applies system-bar state for the orientation, and wires gestures,
+ * wraps the player in a media session. onCreate inflates the layout, does the work that belongs to
+ * the activity once (the activity callback, the player and its session) and binds the layout. A
+ * configuration change repeats only the inflating and the binding of system bars, gestures,
  * controls and ads. The player, session, queue, ad and flag state live in the ViewModel, which
  * survives rotation, so a rebuild reattaches the existing player instead of creating a new one.
  * Six main-looper handlers and indexed runnables drive delayed hiding and progress updates. The
@@ -115,6 +116,11 @@
     val hideSpeedRunnable = VideoPlayerRunnable(this, 3)
     val updateProgressRunnable = VideoPlayerRunnable(this, 4)
     val hideLockRunnable = VideoPlayerRunnable(this, 5)
+    /**
+     * The observer that serves the current layout, kept so that bindRepeatShuffleMode can remove
+     * it before the next layout gets its own.
+     */
+    private var repeatShuffleObserver: StateObserver? = null
     val audioManager: AudioManager by lazy {
         getSystemService(Context.AUDIO_SERVICE) as AudioManager
     }
@@ -125,16 +131,22 @@
         window.statusBarColor = Color.BLACK
         window.navigationBarColor = Color.BLACK
         super.onCreate(savedInstanceState)
-        // Writes 2 under this key on every creation, before setupUi reads the playback speed for
-        // the speed button.
+        // Writes 2 under this key on every creation, before bindPlayerControls reads the playback
+        // speed for the speed button.
         getViewModel().repo.tinyDb.putInt("videoPlaybackSpeed", 2)
         logAnalyticsEvent(this, AnalyticsEvent.VIDEO_PLAYER_OPENED)
-        setupUi()
+        inflatePlayerLayout()
+        // Once per activity, and only after the first inflate, so that the binding is assigned
+        // before any of these callbacks can run.
+        registerActivityCallback(androidx.appcompat.widget.l_2(this, 1))
+        createPlayerSession()
+        bindPlayerLayout()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        setupUi()
+        inflatePlayerLayout()
+        bindPlayerLayout()
     }
 
     fun isPortrait(): Boolean {
@@ -154,39 +166,45 @@
         }
     }
 
-    private fun setupUi() {
-        // On the first call from onCreate the lateinit binding is not yet assigned, so the access
-        // throws and the catch absorbs it; on later calls it clears the old container before a new
-        // layout is inflated.
-        try {
+    /**
+     * Replaces the content view with a newly inflated layout and sets up the parts that need no
+     * player. Runs on creation and on every configuration change.
+     */
+    private fun inflatePlayerLayout() {
+        // On the first call from onCreate there is no old container to clear.
+        if (::binding.isInitialized) {
             binding.contentContainer.removeAllViews()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        }
+        applyPlayerSystemBars()
+
+        // The binding is replaced on every call, so bindPlayerLayout has to bind all listeners
+        // again to the newly inflated views.
+        binding = d_2.d(this, R.layout.ac_video_player_new)
+        updateBrightness(false)
+        showPlayerInstructions()
+        updateVolumeIcon(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
+        setSupportActionBar(binding.toolbar)
+        supportActionBar?.W(true)
+        binding.tvTitle.text = ""
+    }
+
+    private fun applyPlayerSystemBars() {
+        com.bumptech.glide.f_2.z1(window, true)
+        val systemBars = InsetsController(window, window.decorView).impl as SystemBarsImpl
         // Orientation is read fresh on each call, so a rotation that reaches
         // onConfigurationChanged switches between immersive hidden bars and visible bars.
-        if (!isPortrait()){
-            com.bumptech.glide.f_2.z1(window, true)
+        if (isPortrait()) {
+            systemBars.show(1)
+            systemBars.show(2)
+        } else {
             // landscape: hide both bar types
-            (InsetsController(window, window.decorView).impl as SystemBarsImpl).apply {
-                setImmersiveBehavior()
-                hide(1)
-                hide(2)
-            }
-
-        }else{
-            com.bumptech.glide.f_2.z1(window, true)
-            (InsetsController(window, window.decorView).impl as SystemBarsImpl).apply {
-                show(1)
-                show(2)
-            }
-        }
-
-        // The binding is replaced on every call, so all listeners below are bound again to the
-        // newly inflated views.
-        binding = d_2.d(this, R.layout.ac_video_player_new)
-        updateBrightness(false)
+            systemBars.setImmersiveBehavior()
+            systemBars.hide(1)
+            systemBars.hide(2)
+        }
+    }
+
+    private fun showPlayerInstructions() {
         // The instructions overlay shows only in portrait and only while the "instructionsShown"
         // flag is false; a missing key counts as false. The safe call skips it when the inflated
         // layout has no instructions view.
@@ -206,80 +224,75 @@
                 )
             }
         }
-        registerActivityCallback(androidx.appcompat.widget.l_2(this, 1))
-        updateVolumeIcon(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
-        setSupportActionBar(binding.toolbar)
-        supportActionBar?.W(true)
-        binding.tvTitle.text = ""
+    }
+
+    /**
+     * Binds the current layout to the player and the state kept in the ViewModel. Runs after every
+     * inflatePlayerLayout, so each step has to be safe to repeat.
+     */
+    private fun bindPlayerLayout() {
+        bindPlayerView()
+        startOrRestorePlayback()
+        loadPlayerAds()
+        bindPlayerControls()
+        bindRepeatShuffleMode()
+    }
+
+    /**
+     * Builds the player and its session. The ViewModel's isAdShowing flag is set true at the end,
+     * so an activity recreated with a surviving ViewModel reuses the ones already stored.
+     */
+    private fun createPlayerSession() {
+        if (getViewModel().isAdShowing) return
+
+        val mediaPlayer: MediaPlayerControl = PlayerBuilder(this).build()
+        mediaPlayer.setAudioAttributes(getViewModel().audioAttributes)
+        mediaPlayer.setHandleAudioBecomingNoisy(false)
+        mediaPlayer.addListener(PlayerEventListener(getViewModel(), this))
+        getViewModel().mediaPlayerControl = mediaPlayer
+
+        // The session controller, transport controls, connector and player are stored in this
+        // order because later steps read the earlier ones: setPlayer needs mediaPlayerControl,
+        // and the repeat/shuffle switch needs mediaController.
+        val mediaSession = MediaSessionCompat(this, "videoPlayerSession")
+            .apply { isActive = true }
+        getViewModel().sessionToken = MediaControllerCompat(this, mediaSession.sessionToken)
+        getViewModel().mediaController = getViewModel().sessionToken?.transportControls
+        getViewModel().sessionToken?.registerCallback(MediaControllerCallback(this))
+        getViewModel().mediaPlayerListener =
+            SessionConnector(mediaSession).apply {
+                setPlaybackPreparer(SessionCallback(this@VideoPlayerActivity, 0))
+            }
+        getViewModel().mediaPlayerListener?.setQueueNavigator(
+            QueueChangeListener(getViewModel(), mediaSession)
+        )
+        getViewModel().mediaPlayerListener?.setPlayer(getViewModel().mediaPlayerControl)
+
+        // The saved mode selects the arguments: 0 passes REPEAT_MODE_NONE to g and
+        // SHUFFLE_MODE_NONE to h, 1 and 2 pass REPEAT_MODE_ONE and REPEAT_MODE_ALL to g, and 3
+        // passes SHUFFLE_MODE_ALL to h. Any other value changes nothing.
+        when (getViewModel().repo.tinyDb.getInt("repeatShuffleMode", 0)) {
+            0 -> {
+                getViewModel().mediaController?.g(PlaybackStateCompat.REPEAT_MODE_NONE)
+                getViewModel().mediaController?.h(PlaybackStateCompat.SHUFFLE_MODE_NONE)
+            }
+
+            1 -> getViewModel().mediaController?.g(PlaybackStateCompat.REPEAT_MODE_ONE)
+            2 -> getViewModel().mediaController?.g(PlaybackStateCompat.REPEAT_MODE_ALL)
+            3 -> getViewModel().mediaController?.h(PlaybackStateCompat.SHUFFLE_MODE_ALL)
+        }
+        getViewModel().isAdShowing = true
+    }
+
+    private fun bindPlayerView() {
         // Installed as the player view's touch listener further down; maxLevel is fixed at 100,
         // the same scale the brightness seek bar uses.
         gestureController = VideoGestureController(
-            this@VideoPlayerActivity,
+            this,
             audioManager,
-            VolumeChangeListener(this@VideoPlayerActivity)
+            VolumeChangeListener(this)
         ).apply {
             maxLevel = 100
-        }
-        // Read once per setup and used as the volume seek bar's maximum, so slider positions map
-        // one-to-one to stream volume steps.
-        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-        val isAdShowing = getViewModel().isAdShowing
-        // The ViewModel's isAdShowing flag guards creation: it is set true at the end of this
-        // block, so later calls (after rotation) skip building a second player and session and
-        // reuse the ones already stored.
-        if (isAdShowing.not()) {
-            val mediaPlayer: MediaPlayerControl = PlayerBuilder(this).build()
-            mediaPlayer.setAudioAttributes(getViewModel().audioAttributes)
-            mediaPlayer.setHandleAudioBecomingNoisy(false)
-            mediaPlayer.addListener(PlayerEventListener(getViewModel(), this))
-            getViewModel().mediaPlayerControl = mediaPlayer
-
-            // The session controller, transport controls, connector and player are stored in this
-            // order because later steps read the earlier ones: setPlayer needs mediaPlayerControl,
-            // and the repeat/shuffle switch needs mediaController.
-            val mediaSession = MediaSessionCompat(this@VideoPlayerActivity, "videoPlayerSession")
-                .apply { isActive = true }
-            getViewModel().sessionToken =
-                MediaControllerCompat(
-                    this@VideoPlayerActivity,
-                    mediaSession.sessionToken
-                )
-            getViewModel().mediaController = getViewModel().sessionToken?.transportControls
-            getViewModel().sessionToken?.registerCallback(MediaControllerCallback(this@VideoPlayerActivity))
-            getViewModel().mediaPlayerListener =
-                SessionConnector(mediaSession).apply {
-                    setPlaybackPreparer(SessionCallback(this@VideoPlayerActivity, 0))
-                }
-            getViewModel().mediaPlayerListener?.setQueueNavigator(
-                QueueChangeListener(getViewModel(), mediaSession)
-            )
-            getViewModel().mediaPlayerListener?.setPlayer(getViewModel().mediaPlayerControl)
-
-            // The saved mode selects the arguments: 0 passes REPEAT_MODE_NONE to g and
-            // SHUFFLE_MODE_NONE to h, 1 and 2 pass REPEAT_MODE_ONE and REPEAT_MODE_ALL to g, and 3
-            // passes SHUFFLE_MODE_ALL to h. Any other value changes nothing.
-            when (getViewModel().repo.tinyDb.getInt("repeatShuffleMode", 0)) {
-                0 -> {
-                    getViewModel().mediaController?.g(
-                        PlaybackStateCompat.REPEAT_MODE_NONE
-                    )
-                    getViewModel().mediaController
-                        ?.h(PlaybackStateCompat.SHUFFLE_MODE_NONE)
-                }
-
-                1 -> getViewModel().mediaController?.g(
-                    PlaybackStateCompat.REPEAT_MODE_ONE
-                )
-
-                2 -> getViewModel().mediaController?.g(
-                    PlaybackStateCompat.REPEAT_MODE_ALL
-                )
-
-                3 -> getViewModel().mediaController?.h(
-                    PlaybackStateCompat.SHUFFLE_MODE_ALL
-                )
-            }
-            getViewModel().isAdShowing = true
         }
         getViewModel().setAudioFocusChangeListener(this)
         binding.playerView.apply {
@@ -290,7 +303,9 @@
             setControllerHideOnTouch(false)
             setOnTouchListener(gestureController)
         }
-
+    }
+
+    private fun startOrRestorePlayback() {
         val onStartPlayback = VideoPlayerLambda(this, 2)
         // A stored index means this is a rebuild with existing state, so playback restarts with
         // false. Otherwise the index, id array and type come from the intent, and the lambda gets
@@ -306,7 +321,9 @@
                 onStartPlayback.invoke(true)
             }
         }
-
+    }
+
+    private fun loadPlayerAds() {
         // Ads load only when c_2.d0 returns false and a network connection is present. A native ad
         // already held by the ViewModel is populated into the container directly, so rotation does
         // not request another one.
@@ -340,6 +357,9 @@
                     .O(this) - 1
             ) showInterstitialAd()
         }
+    }
+
+    private fun bindPlayerControls() {
         // progressView and speedText are declared non-null, so the layout must contain
         // exo_progress and btn_speed or this throws. The other controls are nullable and are
         // skipped when absent.
@@ -367,7 +387,8 @@
         speedText.textSize = getViewModel().getPlaybackSpeed().textSize
         speedText.bindClickSecondary(ActionClickListener(12, this, speedText))
         binding.sbBrightness.max = 100
-        binding.sbVolume.max = maxVolume
+        // The stream's own maximum, so slider positions map one-to-one to stream volume steps.
+        binding.sbVolume.max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
         binding.sbBrightness.setOnSeekBarChangeListener(SeekBarListener(this, 0))
         binding.sbVolume.setOnSeekBarChangeListener(
             SeekBarListener(
@@ -375,9 +396,19 @@
                 1
             )
         )
-        // Observed with the activity as lifecycle owner, so each setupUi call adds an observer
-        // tied to this activity instance.
-        getViewModel().repeatShuffleMode2.observe(this, StateObserver(this, 9))
+    }
+
+    /**
+     * Replaces the observer of the previous layout. The activity outlives a configuration change,
+     * so LiveData would otherwise keep the old observer as well. A new observer is handed the
+     * current mode when it is added, which is why one is attached for every layout.
+     */
+    private fun bindRepeatShuffleMode() {
+        val repeatShuffleMode = getViewModel().repeatShuffleMode2
+        repeatShuffleObserver?.let { repeatShuffleMode.removeObserver(it) }
+        val observer = StateObserver(this, 9)
+        repeatShuffleMode.observe(this, observer)
+        repeatShuffleObserver = observer
     }
 
     fun updateVolumeIcon(volume: Int) {
